The top-user header can show the same person more than once. The ranking moves while someone scrolls, so a user already listed can turn up again in a later page, and that page is added as it comes. Each user should appear once, at the place where they were first listed, until the header is refreshed from the start. That also holds for a user repeated inside one page. A page with nobody new should still reach the view, as an empty list. A refresh must show its full page again, and a failed load must change nothing. Duplicates make a ranking look wrong.

On a successful response the presenter takes the page and calls setTopHeader(data, needToClear) with it. The flag tells the view whether to drop what it holds first. When it is false the view is presumably expected to append. Nothing at this point compares the incoming users with those handed over earlier, so the header is right only if consecutive pages never overlap.

A top list is a poor candidate for that assumption. If the server cuts pages by position, which is probably the case, anyone who overtakes a user between two requests pushes that user down, possibly across the page boundary. Suppose the first page carries ids 11, 12, 13 with needToClear true, and then someone new climbs to the top. The next page can start with 13 again, say 13, 14, 15 with needToClear false. Today the view receives both lists untouched, and an appending header reads 11, 12, 13, 13, 14, 15. With the filter the second call carries 14, 15, and the header reads 11, 12, 13, 14, 15.

I want the presenter to remember the ids it has handed to the view and pass on only users whose id is new. A set of ids is enough, because the id already identifies a profile here. Comparing UserProfile objects would depend on how that class defines equality, and two copies fetched at different moments may well differ in other fields. HashSet.add reports whether the id was new, so a single pass over the page both filters and records, and it keeps the page's order. A user repeated inside one page is dropped by the same check.

Dropping duplicates in the view would also work, but the presenter already receives the page together with the clear flag, which is all the bookkeeping needs. Changing the interactor to request pages differently would touch the protocol, and it would still not help when the ranking itself moves. I leave setTopHeader's signature and the meaning of its flag alone, so the view needs no new method.

The clear flag has to reset the memory before filtering, not after. If a refresh brings 12, 11, 13 with needToClear true while the set still holds 11 to 15, filtering first would give the view an empty list along with an order to clear, and the header would go blank. Emptying the set first lets all three through in their new order. This matters because SearchListVm calls topPresenter.loadTop(), which presumably produces such a clearing emission. That pairing still has to be checked in the interactor.

The failure branch only sends the failed_to_get_data toast and leaves the shown list as it is. The remembered ids must therefore stay as they are too, and they do, since the filter runs only on the way to setTopHeader. I also keep the call inside the viewState null check, so ids are recorded only when the page is really handed over. Otherwise users could be marked as shown without ever reaching the header.

If every user in a page is already there, for example 12, 13 with needToClear false after the first page above, the filtered list is empty. I still call setTopHeader with it, because the view may use the call to end a loading state. One thing to check is whether the view treats a short page as the end of the list, since filtered pages can now be shorter than what the server sent. The set is a plain HashSet, which is fine as long as emissions arrive on one thread, probably the main one given that they drive the view.

A test should feed pairs through the interactor's stream and capture the setTopHeader arguments. It should pin down the overlapping page giving only 14, 15, the refresh giving its whole page in the new order, and the fully repeated page giving an empty list with the flag still false. It should also place a failed response with the flag set to true between two pages and confirm that the later page is still filtered against the list on screen.

@@ -1,7 +1,8 @@
 /*
  * Backs the top-user header of the search list. The constructor subscribes once to the
- * interactor's top stream. Each emission is either forwarded to the view state as a user list or
- * reported as a failure toast. The load calls from the view are delegated to the interactor, or to
+ * interactor's top stream. Each emission is either forwarded to the view state as a user list,
+ * without the users that the header already shows, or reported as a failure toast.
+ * The load calls from the view are delegated to the interactor, or to
  * its no-connection handling when offline. A user click stores the chosen profile before
  * navigation is issued.
  */
@@ -17,9 +18,12 @@
 import com.teltatro.android.utils.ConnectionUtils;
 import com.teltatro.android.utils.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -29,6 +33,10 @@
 public final class TopListPresenter extends BasePresenter<TopListView> {
 
     private final TopListInteractor topListInteractor;
+
+    // Ids of the users handed to the view since the header was last cleared. The ranking can move
+    // between two page loads, so a later page may repeat users of an earlier one.
+    private final Set<Integer> shownUserIds = new HashSet<>();
 
     public TopListPresenter() {
         topListInteractor = DenimApplication.getInjector().getSearchListComponent().getTopListInteractor();
@@ -52,17 +60,39 @@
             }
 
             TopListView viewState = getViewState();
-            // setTopHeader is skipped only when getViewState returns null.
+            // setTopHeader is skipped only when getViewState returns null. A page that brings no
+            // new user still reaches the view, as an empty list.
             if (viewState != null) {
-                viewState.setTopHeader(data, needToClear);
+                viewState.setTopHeader(withoutShownUsers(data, needToClear), needToClear);
             }
 
         } else {
             // On failure, only the failed_to_get_data toast is sent, and setTopHeader is not
-            // called, so the shown list is left as it was.
+            // called, so the shown list is left as it was, and shownUserIds still matches it.
             Optional.ofNullable(getViewState())
                     .ifPresent(v -> v.toast(R.string.failed_to_get_data));
         }
+    }
+
+    /**
+     * Returns the users of the page that the header does not show yet, in page order, and
+     * remembers their ids. If the header is to be cleared, the ids of the old list are
+     * forgotten first, so that a refreshed page is not filtered against it.
+     */
+    private List<UserProfile> withoutShownUsers(List<UserProfile> page, boolean needToClear) {
+
+        if (needToClear) {
+            shownUserIds.clear();
+        }
+
+        List<UserProfile> newUsers = new ArrayList<>(page.size());
+        for (UserProfile user : page) {
+            // add returns false for an id that is already in the set.
+            if (shownUserIds.add(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     public final void loadTop() {
